Console lines and outgoing chat packets are both saved with the same "write now, or hand it to an async task when CommandsExtended.Async is on" logic, and that logic is written out twice with full anonymous Runnables. Any change to how async writes are scheduled has to be made in both places, and they can drift apart. One shared path is wanted, with the stored text and timing unchanged.

The console filter's `filter(LogEvent)` and the packet adapter's `onPacketSending` each read `PlayerScreen.Listener.CommandsExtended.Async` on every call. When it is true, each builds an anonymous `Runnable` and passes it to `runTaskLaterAsynchronously(plugin, ..., 0)`. Otherwise each calls the same insert directly. Only the database call differs (`insertConsole` or `insertMessage`). The rest is the same ten-odd lines of branching and scheduling, copied once per listener, and the comments describing the async behaviour are split between the two copies. If the scheduling ever changes, for example a different delay or an extra guard, one copy could easily be missed.

I want one private method on the plugin that takes a `Runnable` for the write. It reads the Async flag, then either schedules the write with a delay of 0 ticks or runs it on the calling thread. Both listeners then pass a lambda wrapping their single insert call. The file already uses a lambda for the `ThreadLocal` initialiser, so lambdas fit its style. I prefer passing the write over passing the finished string plus a "kind" flag because the console path must keep its lazy formatting. In async mode the lambda captures `logEvent` and builds the string only when the task runs, exactly as the anonymous `Runnable` does now. The sync path still formats and inserts before `filter` returns `null`. Inside the anonymous `Filter` and `PacketAdapter`, an unqualified call to the new method resolves to the enclosing `MainScreen`, and so does `getConfig()` today. The helper passes the `plugin` field to the scheduler, as the current code does.

The Async flag is still read once per log line and once per packet. Only the place where it is read moves, so reloading the config still switches modes at runtime. The `finalMessage` copy is still needed because `message` is reassigned in the loop and a lambda requires an effectively final capture. Its comment changes from "Runnable" to "lambda". The comments about async scheduling move to the helper's Javadoc. The `plugin` field's comment claims the anonymous classes use it for scheduler calls, which will no longer hold, so it needs to say the field is now used for the plugin's own scheduler calls.

Nothing a caller sees changes. A WARN event at 08:15:30 with message "Low memory" is stored as "WARN 08:15:30 Low memory" today in both modes, and it still is. In async mode the insert is still queued on the scheduler's async threads. A chat packet shown to Steve at 12:00:00 containing "hi" is stored as " 12:00:00  Steve hi" before and after. A packet with no first chat component still returns before any write is attempted.

A useful test stubs the config's Async value and the scheduler. It should confirm that with the flag false the insert happens synchronously inside the call, and that with the flag true exactly one async task with delay 0 is scheduled and the insert happens only when that task runs. For the console path, the test should also check that the formatted string matches the level, time and message layout above.

@@ -61,8 +61,8 @@
      */
     private HashMap<String, String> locMap = new HashMap<>();
     /**
-     * Inside the anonymous Filter, PacketAdapter and Runnable classes, this refers to the inner
-     * object. This field gives them the plugin for scheduler calls.
+     * Inside the anonymous Filter and PacketAdapter classes, this refers to the inner object.
+     * This field names the plugin itself for scheduler calls.
      */
     private final MainScreen plugin = this;
     /**
@@ -156,23 +156,11 @@
 
                 @Override
                 public Result filter(LogEvent logEvent) {
-                    // The Async flag is read for each log line, so it can change while the server
-                    // runs once the config is reloaded.
-                    if (getConfig().getBoolean("PlayerScreen.Listener.CommandsExtended.Async")) {
-                        // A delay of 0 ticks queues the insert for the scheduler's async threads.
-                        // It captures logEvent and formats it only when the task runs.
-                        Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
-                            @Override
-                            public void run() {
-                                mysql.insertConsole(logEvent.getLevel().toString() + simpleDateFormat.get().format(logEvent.getMillis()) + logEvent.getMessage().getFormattedMessage());
-                            }
-                        }, 0);
-                    } else {
-                        // The stored line is the level name, then the time padded with spaces,
-                        // then the message. For example, WARN at 08:15:30 with "Low memory"
-                        // becomes "WARN 08:15:30 Low memory".
-                        mysql.insertConsole(logEvent.getLevel().toString() + simpleDateFormat.get().format(logEvent.getMillis()) + logEvent.getMessage().getFormattedMessage());
-                    }
+                    // The stored line is the level name, then the time padded with spaces,
+                    // then the message. For example, WARN at 08:15:30 with "Low memory"
+                    // becomes "WARN 08:15:30 Low memory". In async mode the lambda captures
+                    // logEvent and formats it only when the task runs.
+                    writeToDatabase(() -> mysql.insertConsole(logEvent.getLevel().toString() + simpleDateFormat.get().format(logEvent.getMillis()) + logEvent.getMessage().getFormattedMessage()));
 
                     // null is neither ACCEPT nor DENY, so log4j passes the event on to its normal
                     // output.
@@ -231,25 +219,26 @@
                             }
 
                             // message is reassigned inside the loop, so it is not effectively
-                            // final. The Runnable below needs this final copy.
+                            // final. The lambda below needs this final copy.
                             final String finalMessage = message;
-                            // As in the console filter, Async is reread for each packet.
-                            if (getConfig().getBoolean("PlayerScreen.Listener.CommandsExtended.Async")) {
-                                Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(plugin, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //add to db
-                                        mysql.insertMessage(finalMessage);
-                                    }
-                                }, 0);
-                            } else {
-                                //add to db
-                                mysql.insertMessage(finalMessage);
-                            }
-
-
+                            //add to db
+                            writeToDatabase(() -> mysql.insertMessage(finalMessage));
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs a database write for the console filter and the chat packet listener. The Async flag
+     * is read on every call, so it can change while the server runs once the config is reloaded.
+     * When it is set, a delay of 0 ticks queues the write for the scheduler's async threads;
+     * otherwise the write runs on the calling thread.
+     */
+    private void writeToDatabase(Runnable write) {
+        if (getConfig().getBoolean("PlayerScreen.Listener.CommandsExtended.Async")) {
+            Bukkit.getServer().getScheduler().runTaskLaterAsynchronously(plugin, write, 0);
+        } else {
+            write.run();
         }
     }
 
